A business area keeps its longitude and latitude only as free text in m_Longitude and m_Lutitude, and the getters return that text. Code that needs the coordinates as numbers has to parse them itself. It also has to decide what blank or malformed text means and format values back into text on its own, so different callers can store them in different ways. The class should read its two coordinates as decimal degrees and report whether it holds a usable position. It should also store a position in one consistent text form and give the distance between two business areas. The archive layout must not change.

Today the class carries the position of a business area in two String fields, m_Longitude and m_Lutitude, both starting as empty strings. Their only documentation is the words 经度 and 纬度. Save writes them as strings between m_Address and m_VestRegion, Load reads them back in the same order, and the getters and setters pass the text through untouched. Nothing in the class gives those strings any meaning. The object knows where the area is, but it cannot use that.

This pushes the work onto every caller that needs a number. Each one has to call Double.parseDouble on the text, catch the exception, and decide what the default empty string stands for. Writing a position back is worse. A caller that uses Double.toString gets forms like "1.0E-4" for small values. A caller that uses String.format without a locale gets "116,400000" on a machine with a comma decimal separator, and that text cannot be parsed back. Because the fields are public, any of these forms can end up in the archive. The gap sits squarely in this class's own job of holding an area's location, so the fix belongs here and not in a shared utility.

The text form itself has to stay. Save and Load move plain strings, and the header comment warns that the two methods must change together. Turning the fields into doubles would change the archive format that saved data and other processes rely on. It would also break every caller of setM_Longitude(String). So the fields, Save, Load and the existing accessors stay exactly as they are. The new behaviour sits on top as methods that interpret and produce the same text.

For reading, I add longitudeDegrees() and latitudeDegrees(). I avoid the get prefix on purpose. The class already follows bean naming with getM_ and setM_ pairs, and probably some mapping code walks those pairs. A new getter would quietly add a property to whatever that code produces. Both methods call one private static parseDegrees(text, limit). It treats null, blank, unparseable and out-of-range text alike and returns Double.NaN, so no exception escapes. I pick NaN over throwing because the empty string is the normal default state of a freshly built object. Asking "where is this area?" about an area that has no position yet is not an error. I pick NaN over zero because 0,0 is a real point in the sea and would silently put unset areas on the map. Surrounding blanks are trimmed, since hand-entered text often carries them.

The range check is written as !(value >= -limit && value <= limit). Double.parseDouble accepts "NaN" and "Infinity" as text, and with this form both fail the check without extra cases. The limits are 180 for longitude and 90 for latitude, both inclusive. Some examples: "116.397128" gives 116.397128, " 39.9 " gives 39.9, "" and "abc" give NaN, and "200" as a longitude gives NaN. Under the present lines, all a caller gets in each case is the string itself.

hasValidCoordinates() answers the common question in one call: it is true only when both values parse. A "has" prefix does not make a bean property, so it stays off the accessor surface like the two readers. I place it right after latitudeDegrees, next to the accessors it relies on.

For writing, setCoordinates(double longitude, double latitude) checks both ranges before it touches either field. It throws IllegalArgumentException naming the offending value, so a bad call never leaves one field updated and the other stale. Once both pass, it writes each value with String.format(Locale.ROOT, "%.6f"). Locale.ROOT fixes the decimal point whatever the default locale is. Six decimals is about a tenth of a metre, well beyond what a business-area location needs, and it avoids exponent notation entirely. So setCoordinates(116.4, 39.9) stores "116.400000" and "39.900000", which longitudeDegrees and latitudeDegrees read back as 116.4 and 39.9. The format string is kept in a private constant next to the earth radius so both numeric choices sit in one place. Throwing here while the readers return NaN is deliberate. A caller passing a NaN or a latitude of 95 has a bug, while stored text that does not parse is data that has to be tolerated. A tiny negative value formats as "-0.000000", which reads back as -0.0, which is harmless.

I keep setM_Longitude and setM_Lutitude unchanged. They still accept any text, as callers rely on today, so loading legacy records and hand edits keep working. setCoordinates is the path for code that has numbers.

distanceTo(CGeogra other) gives the great-circle distance in metres using the haversine form on a sphere of radius 6371000 metres. I could have used the plain spherical law of cosines, but it loses precision badly for nearby points. Business areas of one channel are usually close together, so haversine is the better fit. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make asin return NaN, so I clamp it with Math.min(1.0, a) and say why in a short comment. If either area lacks valid coordinates, the result is NaN rather than an exception, which matches the readers. Take one area set with setCoordinates(0, 0) and another with setCoordinates(1, 0). The longitude difference is one degree on the equator, so a is sin²(0.5°) ≈ 7.615e-5, and the result is about 2 × 6371000 × 0.0087266 ≈ 111195 metres. Two areas with identical text give exactly 0.

The `other` argument is dereferenced directly. Passing no area to measure against is a caller mistake, and a NullPointerException there is the honest result. I do not add a special guard for it. parseDegrees does check for null text, because the fields are public and can hold null after direct assignment. That check is part of interpreting stored data, not a general guard.

Documentation has to follow. The header comment says the class moves its fields to and from a CObArchive and that the getters give plain access. It now also needs to say that coordinate helpers exist and never affect the archive layout, so nobody is tempted to add them to Save and Load. The two field javadocs gain a line stating the expected content: decimal degrees, east and north positive, with the inclusive ranges. getM_Lutitude gets a note that the field name keeps its spelling so existing callers still compile, and that latitudeDegrees is the numeric view. That saves the next reader from "fixing" the name and breaking compatibility. The new code needs java.util.Locale, which I import next to the existing imports. Everything else it uses is Math and Double from the standard library.

Some things deliberately stay the same. Save and Load are untouched, so archived data written before and after this work is byte-for-byte compatible. No existing method changes its signature or its result. m_StatusDate, m_Status and the other fields are not involved.

A test should pin down several behaviours. Parsing of valid text, trimmed text, empty text, garbage and out-of-range values, including both boundaries at exactly 180 and 90. The text that setCoordinates produces under a comma-decimal default locale, which must still be "116.400000". That setCoordinates rejects NaN and out-of-range values and leaves both fields unchanged when it does. The distance from (0,0) to (1,0), which should be about 111195 metres within a small tolerance. And the NaN result when one side has an empty longitude. A round trip through Save and Load after setCoordinates should show that the stored strings survive unchanged, confirming the archive format is untouched.

@@ -3,13 +3,18 @@
  * owning township region, status and status time, and moves it to and from a CObArchive. Save
  * writes the inherited CLogEntity data first and then the eight own fields in a fixed order. Load
  * reads them back in exactly that order, so the two methods must always change together. The
- * getters and setters give plain access to the same public fields.
+ * getters and setters give plain access to the same public fields. The coordinate helpers read
+ * the longitude and latitude text as decimal degrees, write a position back in one fixed text
+ * form and measure the great-circle distance between two areas; they never touch the archive
+ * layout, which still carries both coordinates as plain strings.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.util.Locale;
 
 /**
  * 业务区域对象
@@ -18,6 +23,16 @@
 public class CGeogra extends CLogEntity
 {
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Text form written by setCoordinates: six decimals, about a tenth of a metre.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	/**
 	 * OID,系统全局唯一ID
 	 */
 	public long	m_OID = 0;
@@ -34,11 +49,13 @@
 	
     /**
      * 经度
+     * Decimal degrees as text, east positive, from -180 to 180 inclusive.
      */
     public String	m_Longitude=new String("");
     
     /**
      * 纬度
+     * Decimal degrees as text, north positive, from -90 to 90 inclusive.
      */
 	public String	m_Lutitude=new String("");
     
@@ -128,6 +145,18 @@
 		this.m_Longitude = m_Longitude;
 	}
 
+	/**
+	 * Reads m_Longitude as decimal degrees. Surrounding blanks are ignored; empty, unparseable
+	 * or out-of-range text gives Double.NaN instead of an exception.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(m_Longitude, 180.0);
+	}
+
+	/**
+	 * Raw latitude text. The field name keeps its spelling so existing callers still compile;
+	 * latitudeDegrees gives the same value as a number.
+	 */
 	public String getM_Lutitude() {
 		return m_Lutitude;
 	}
@@ -136,6 +165,21 @@
 		this.m_Lutitude = m_Lutitude;
 	}
 
+	/**
+	 * Reads m_Lutitude as decimal degrees. Surrounding blanks are ignored; empty, unparseable
+	 * or out-of-range text gives Double.NaN instead of an exception.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(m_Lutitude, 90.0);
+	}
+
+	/**
+	 * True when both m_Longitude and m_Lutitude hold usable decimal degrees.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
 	public String getM_VestRegion() {
 		return m_VestRegion;
 	}
@@ -162,5 +206,67 @@
 	public void setM_StatusDate(CPDateTime m_StatusDate) {
 		this.m_StatusDate = m_StatusDate;
 	}
+
+	/**
+	 * Stores both coordinates as text with six decimals and a dot separator, whatever the default
+	 * locale is, so that longitudeDegrees and latitudeDegrees read them back.
+	 * @throws IllegalArgumentException if a value is NaN or outside its range; neither field is
+	 *         changed in that case
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		m_Longitude = String.format(Locale.ROOT, COORDINATE_FORMAT, longitude);
+		m_Lutitude = String.format(Locale.ROOT, COORDINATE_FORMAT, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this area and another, on a sphere of mean earth
+	 * radius. Gives Double.NaN when either area lacks valid coordinates.
+	 */
+	public double distanceTo(CGeogra other) {
+		double lon1 = longitudeDegrees();
+		double lat1 = latitudeDegrees();
+		double lon2 = other.longitudeDegrees();
+		double lat2 = other.latitudeDegrees();
+		if (Double.isNaN(lon1) || Double.isNaN(lat1) || Double.isNaN(lon2) || Double.isNaN(lat2)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfLat = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Parses a coordinate text; limit is the largest absolute value allowed.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 }
